The size label in the running-apps list can show an impossible value. When an app's size is just under a whole GB, from about 1023.95 MB up to 1024 MB, the row reads "1024.0MB" instead of "1.0GB". This happens because the unit is chosen from the exact value, and the rounding to one decimal happens only afterwards. The label should never show an MB figure that rounds to 1024. Such sizes should show as GB, and every other size should keep its current text.

The adapter turns a size in KB into a short label. It reads the value into a double `num`. If `num < 1024` it prints `(int) num + "KB"`. Otherwise, if `num / 1024 < 1024`, it divides once and formats with `String.format("%.1f", num)` plus "MB". In every other case it divides twice and prints with the same pattern plus "GB". The branch is chosen from the unrounded value, and the format that runs afterwards rounds to one decimal.

That order is the cause of the bug. For any MB value in the half-open range from 1023.95 up to just below 1024, the MB test passes, because the value really is below 1024. The `%.1f` format then rounds half up to "1024.0", and the row shows "1024.0MB". The user sees one more MB than a GB has, right where "1.0GB" belongs.

Two examples show the edge. An input of 1048524 KB gives 1048524 / 1024 = 1023.94921875 MB, which formats as "1023.9", so the label is "1023.9MB". That is correct today and must stay so. An input of 1048525 KB gives 1023.9501953125 MB. Today this passes the `< 1024` test and formats as "1024.0MB". With the fix it should move to the GB unit: 1048525 / 1048576 is about 0.99995, which formats as "1.0", so the label reads "1.0GB".

The other two boundaries do not have this problem. The KB branch casts with `(int)`, which truncates, so any value below 1024 prints as 1023 at most. The GB branch is the last unit and has no upper limit. Only the MB-to-GB step needs to know how the value will look after rounding.

The obvious patch is to change the MB threshold to 1023.95. That would hide the literal but still rest on binary floating point near the edge. `String.format` rounds the shortest decimal form of the double half up, and a comparison with a double literal does not round the same way. Another idea is to round with `Math.round(mb * 10) / 10.0` and compare the result. That multiplies before rounding and can round differently from the formatter right at the edge. I want the decision to follow exactly what the user would see. So I format the MB value first, then compare that text with `String.format("%.1f", 1024.0)`. Both strings come from the same default locale, so the comparison holds whether the decimal mark is a point or a comma. Parsing the text back into a number would break under a comma locale, and this approach avoids that. Since the MB value is below 1024 when this check runs, the rounded text can be at most "1024.0", and an equality check covers the whole faulty range.

To keep `getView` readable and to make the rule testable without inflating a view, I move the conversion into a static helper. It takes the size in KB and returns the full label with its unit. It takes a double, so whatever numeric type `getSize()` returns widens into it, just as the assignment to `num` does now. The row then sets its text from this helper, reading the size from `item`, which is the same object that `items.get(position)` returned three lines before. I leave the helper package-private rather than private so that a test in the same package can call it directly. It touches no instance state, so it can be static.

The long comment in `getView` about the 1024 steps and the locale now belongs with the helper, so I move it into the helper's doc comment and add the rule about the rounding edge. The file header says the size is "scaled to KB, MB or GB". I extend that sentence so it states the unit is chosen after rounding. The rest of the header stays accurate.

Every existing label stays the same. 800 gives "800KB". 1536 gives "1.5MB". 2097152 gives "2.0GB". 1024 gives "1.0MB". Negative values still fall into the KB branch and keep the same truncating cast. A NaN still fails both `< 1024` tests, as it does today, and ends up in the GB branch with the same text it gets now. The typeface, the icon and the checkbox tint are set exactly as before, and the constructor used by the memory cleaner screen does not change.

For the GB value in the moved case I divide the MB value by 1024 again. That is the same arithmetic as the existing `(num / 1024) / 1024`, so labels that already reach the GB branch are unchanged. The inner and outer formatted strings get different names, which keeps the scopes clear.

A unit test for the helper should pin down the exact edge: 1048524 gives "1023.9MB", 1048525 gives "1.0GB", and 1048575 also gives "1.0GB". It should also check the three documented examples, plus 1023 → "1023KB" and 1024 → "1.0MB", so the KB edge stays as it is. Running the test with the default locale set to one that uses a comma would confirm that the edge check does not depend on the decimal mark, because the MB label would then read "1023,9MB".

@@ -1,6 +1,7 @@
 /*
  * Binds each AppInfo in the given list to one row, showing its icon, its size scaled to KB, MB or
- * GB, and a checkbox image chosen by its selected flag. The same list is handed to ArrayAdapter
+ * GB (the unit is picked after rounding, so a row never reads 1024.0MB), and a checkbox image
+ * chosen by its selected flag. The same list is handed to ArrayAdapter
  * and kept in items, and getView reads rows from items by position, so later changes to that list
  * show once notifyDataSetChanged is called. The condensed font is loaded once in the constructor
  * and set on every size label.
@@ -78,21 +79,7 @@
         AppInfo item = items.get(position);
         v.setTag(holder);
         holder.icon.setImageDrawable(item.getIcon());
-        // The size is treated as KB and scaled in steps of 1024. For example, 800 shows as
-        // "800KB", 1536 becomes 1.5 and shows as "1.5MB", and 2097152 becomes 2.0 and shows as
-        // "2.0GB". %.1f follows the default locale, so the decimal mark may be a comma.
-        double num = items.get(position).getSize();
-        if (num < 1024) {
-            holder.sizeText.setText((int) num + "KB");
-        } else if ((num / 1024) < 1024) {
-            num = num / 1024;
-            String str = String.format("%.1f", num);
-            holder.sizeText.setText(str + "MB");
-        } else {
-            num = (num / 1024) / 1024;
-            String str = String.format("%.1f", num);
-            holder.sizeText.setText(str + "GB");
-        }
+        holder.sizeText.setText(formatSize(item.getSize()));
 
         holder.sizeText.setTypeface(typeface);
         // A selected app gets the pressed checkbox with a fully transparent tint, which leaves the
@@ -107,4 +94,30 @@
 
         return v;
     }
+
+    /**
+     * Turns a size in KB into the row label. The size is scaled in steps of 1024. For example,
+     * 800 shows as "800KB", 1536 becomes 1.5 and shows as "1.5MB", and 2097152 becomes 2.0 and
+     * shows as "2.0GB". %.1f follows the default locale, so the decimal mark may be a comma.
+     * The MB unit is kept only while its rounded text stays below 1024; a value such as 1048525
+     * (1023.95 MB) would round to "1024.0", so it shows as "1.0GB" instead.
+     * @param kb size in KB
+     * @return the size with its unit
+     */
+    static String formatSize(double kb) {
+        if (kb < 1024) {
+            return (int) kb + "KB";
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            String mbText = String.format("%.1f", mb);
+            // Compare with the formatted limit rather than a number, so the rounding and the
+            // decimal mark are exactly those the user would see.
+            if (!mbText.equals(String.format("%.1f", 1024.0))) {
+                return mbText + "MB";
+            }
+        }
+        String gbText = String.format("%.1f", mb / 1024);
+        return gbText + "GB";
+    }
 }
